This ad dialog always shows the two button labels baked into its layout, and it always shows both buttons. Callers cannot name the actions ("Open", "Later"), and they cannot offer a single-button notice. A confirm button that only needs to close the dialog also forces every caller to write a listener that calls dismiss itself. The dialog should let callers set both button labels, hide the cancel button, and optionally have confirm close the dialog after its listener runs. Existing callers must keep today's look and behaviour.

The dialog inflates its layout in the constructor, looks up `tv_content`, `btn_cancel` and `btn_confirm`, and binds click handlers that forward to `confirmListener` and `cancelListener`. The only content a caller can change is the body text, through `setContentText`. Both button labels come from the layout, and both buttons are always visible. The confirm handler calls the confirm listener if there is one and does nothing else. The cancel handler calls its listener, or calls `dismiss()` when no listener is set.

That leaves three gaps, and all of them concern the button row. First, the labels are fixed. An ad prompt that wants "Open" and "Later" instead of the generic strings needs a separate layout. Second, there is no single-button mode, so a purely informational banner still shows a cancel button next to confirm. Third, confirm never closes the dialog by itself. The callers I know of create the dialog, set a confirm listener, and call `dialog.dismiss()`, probably from inside that listener. That is the boilerplate an opt-in flag would remove.

I want every new knob to follow the pattern the class already uses: a chaining setter that returns `this`. Callers already write `dialog.setContentText(message).setConfirmListener(...)`, so `setConfirmText`, `setCancelText`, `setCancelVisible` and `setDismissOnConfirm` chain the same way. For the labels and visibility I change the views directly, just as `setContentText` does, so they work before or after `show`. The auto-dismiss choice is different. It is read at click time, like the listener fields, so I keep it in a field, `dismissOnConfirm`, which defaults to false.

The code suggests an alternative: give the confirm button the same fallback as cancel, closing when no listener is set. I reject it. It would change what happens for anyone who shows a dialog without a confirm listener today. It also would not help the common case, where the caller has a listener and still wants the dialog to close. An explicit opt-in flag handles both cases and changes nothing for existing callers.

I also considered a richer approach: accept a layout or a builder so callers can rearrange the buttons. That goes well beyond the gaps here. It would also mean reasoning about view ids the layout may or may not have. I stay with the three views the class already finds.

For a null label I keep the layout's text rather than blanking the button. A blank button is never what a caller means, and "leave it as designed" is the useful reading of null. So `setConfirmText(null)` and `setCancelText(null)` are no-ops that still return `this`.

Hiding the cancel button uses `View.GONE`, not `INVISIBLE`, so the confirm button can take the freed space if the layout lets it. Whether it stretches depends on the layout's weights. Any divider between the two buttons probably stays visible, and that still has to be checked against the layout. Hiding the button does not clear `cancelListener`. It only makes the button unreachable, and calling `setCancelVisible(true)` later brings both back. The back key can still cancel the dialog in single-button mode, because `setCancelable` stays at its default. That matches the existing comment in `setupWindow`, so I leave it alone.

In the confirm handler, the listener runs first and the dismiss follows only if `dismissOnConfirm` is set. The listener therefore sees the dialog still showing, and can read state or start work before it closes. If a caller sets the flag and also calls `dismiss()` in its own listener, the second call goes through this class's `dismiss`, which checks the Activity, and then `Dialog.dismiss`. On a dialog that is already hidden, that call is harmless. The class's existing guard against a finishing Activity still covers the automatic dismiss, because I call the overridden `dismiss()` and not `super.dismiss()`.

Here is one example. Suppose a caller builds the dialog, calls `setCancelVisible(false)` and `setDismissOnConfirm(true)`, and sets no confirm listener. Today none of that can be said. The cancel button shows and tapping confirm does nothing, so the only ways out are the cancel button, the back key or a listener the caller writes. With the new code only the confirm button shows, and tapping it runs no listener because `confirmListener` is null. It then closes the dialog, because `dismissOnConfirm` is true.

A second example: `setConfirmText("Open")` with a listener that starts a page and does not dismiss. The button now reads "Open". Because the flag is still false, the dialog stays up after the tap, exactly as it does today. The body text, window gravity, dim amount of 0.6 and the outside-touch setting all stay as they are.

Two comments become false and need fixing. The file header describes a "two-button dialog" whose setters only store listeners, and the comment above the cancel binding says confirm has no way to close the dialog by itself. I rewrite the header to mention the hideable cancel button, the labels applied straight away, and the opt-in close on confirm. I reword the binding comment to say confirm closes only when `dismissOnConfirm` is on.

No caller has to change. The names `setContentText`, `setConfirmListener`, `setCancelListener`, `show` and `dismiss` keep their signatures and behaviour, and the new field defaults to the old behaviour. The existing check that no `BannerTwoDialog` is showing after a web job is unaffected.

Tests should pin down a few things. With default settings, tapping confirm leaves the dialog showing. With `setDismissOnConfirm(true)`, tapping confirm runs the listener once and then the dialog is no longer showing, with or without a listener. `setCancelVisible(false)` reports the cancel button as `GONE`, and `setCancelVisible(true)` restores it. The label setters change the button text, and null leaves the original label in place.

@@ -1,9 +1,11 @@
 /*
- * Shows a centred, dimmed two-button dialog with a text body. The constructor inflates the layout,
- * finds the views, binds click handlers that forward to listener fields, and sets up the window.
- * The setters chain and may run before or after show, because the handlers read the fields at
- * click time. Touching outside does not close it, and show and dismiss are skipped once the
- * Activity behind the context, which must be an Activity, is finishing.
+ * Shows a centred, dimmed dialog with a text body and a confirm button, plus a cancel button that
+ * callers may hide. The constructor inflates the layout, finds the views, binds click handlers
+ * that forward to listener fields, and sets up the window. The setters chain and may run before or
+ * after show, because the handlers read the fields at click time; the button labels and the cancel
+ * button's visibility are applied to the views straight away. Confirm can be told to close the
+ * dialog itself after its listener runs. Touching outside does not close it, and show and dismiss
+ * are skipped once the Activity behind the context, which must be an Activity, is finishing.
  */
 package com.lanvifen.intelligence.teachers.widget.dialog;
 
@@ -31,6 +33,8 @@
     private Button cancelButton, confirmButton;
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
+    // When true, tapping confirm closes the dialog after the confirm listener (if any) has run.
+    private boolean dismissOnConfirm = false;
 
     public BannerTwoDialog(@NonNull Context context) {
         super(context, R.style.CustomDialog);
@@ -59,10 +63,13 @@
                 if (confirmListener != null) {
                     confirmListener.onClick(v);
                 }
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
             }
         });
-        // Cancel falls back to dismiss when no listener is set. Confirm has no such fallback, so
-        // its listener decides whether the dialog closes.
+        // Cancel falls back to dismiss when no listener is set. Confirm closes the dialog only when
+        // dismissOnConfirm is on; otherwise its listener decides whether the dialog closes.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +95,25 @@
         }
     }
 
+    /**
+     * Replaces the cancel button's label. Null keeps the label from the layout.
+     */
+    public BannerTwoDialog setCancelText(CharSequence text) {
+        if (text != null) {
+            cancelButton.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button, turning the dialog into a single-button notice when hidden.
+     * The cancel listener is kept, and the back key can still cancel the dialog.
+     */
+    public BannerTwoDialog setCancelVisible(boolean visible) {
+        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public BannerTwoDialog setCancelListener(View.OnClickListener listener) {
         this.cancelListener = listener;
         return this;
@@ -95,6 +121,25 @@
 
     public BannerTwoDialog setContentText(CharSequence charSequence) {
         contentView.setText(charSequence);
+        return this;
+    }
+
+    /**
+     * Replaces the confirm button's label. Null keeps the label from the layout.
+     */
+    public BannerTwoDialog setConfirmText(CharSequence text) {
+        if (text != null) {
+            confirmButton.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * When true, tapping confirm closes the dialog after the confirm listener has run, so the
+     * listener need not call dismiss itself. Off by default.
+     */
+    public BannerTwoDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
         return this;
     }
 
